The read-count summary on a department notice row can say things that are not true. A notice with no recipients (a total of 0) is labelled "全部已读". When the read count is larger than the total, the row shows a negative unread figure such as "-2人未读, 7人已读". A negative read count produces text like "6人未读, -1人已读".

The owner should only see a summary that makes sense. Hide it when there is nobody to read the notice. Treat read counts outside the range from zero to the total as the nearest end of that range.

Today, for a notice the current user posted, `bindDataToView` first makes `read_stateTv` visible. If `sure` is missing it hides it again. Otherwise it takes `unreadNumber` as `getTotal() - getNum()` and `allreadReadNumber` as `getNum()`, then picks the text with three checks in a fixed order:
- read equal to total gives "全部已读";
- read equal to zero gives "暂无人阅读";
- anything else gives "N人未读, M人已读".

The values are used directly in int arithmetic and are never checked against each other.

The comment beside that chain already admits one oddity. Because the equality with the total is tested first, a total of 0 with a read count of 0 reads "全部已读". That is the wrong message. A notice that reached nobody has not been read by everyone, and telling the poster so hides the fact that it went to no one.

The other problems come from assuming that `getNum()` always lies between 0 and `getTotal()`. Nothing in these lines enforces that. If the read count is above the total, for example total 5 and num 7, neither of the first two checks matches. The text becomes "-2人未读, 7人已读". If the read count is negative, for example total 5 and num -1, the text becomes "6人未读, -1人已读". Both are nonsense to a user, and both come straight from the subtraction.

What I want is a summary that is either sensible or absent. With no recipients there is nothing meaningful to report, so the view should be hidden. That matches how the method already treats a missing `sure`: the owner simply sees no status. I prefer hiding to showing "暂无人阅读" for a total of 0. That phrase suggests people could have read the notice and have not, which is again untrue.

For counts out of range, I pull the read count back inside the range from 0 to the total before anything else is computed:
- more reads than recipients is shown as everyone having read it;
- fewer than zero is shown as nobody having read it.

This keeps the three existing texts as the only possible outputs, all with non-negative numbers. I considered only fixing the negative unread figure with a max against zero. That would still leave "7人已读" next to a total of 5, and it would not touch the negative read count at all.

I move the choice of text into a small private static method that takes the total and the read count as ints and returns the string, or null when the view should be hidden. Keeping it free of views makes the rules easy to read in one place. It also makes them testable without inflating a layout.

The caller then becomes simple. If `sure` is present, it asks for the text. If the result is non-null, it makes `read_stateTv` visible and sets the text; otherwise it sets the view to GONE. Visibility is now decided once, after the text is known. This replaces setting it visible first and hiding it afterwards.

Inside the helper, a total of zero or below returns null straight away. A negative total is no more meaningful than zero, so hiding covers it too. The clamped read count then gives the unread count as the total minus it, which can no longer go negative.

The order of the checks no longer matters. I test for no unread first, then for no reads, then build the mixed message. With a positive total, these two conditions cannot both hold, so their order no longer changes any result. The comment that explained why total 0 ended up as "全部已读" becomes false and has to go.

Two examples show the difference. Total 10 with num 4 gives "6人未读, 4人已读" both now and afterwards, so the ordinary case is untouched. Total 0 with num 0 gives "全部已读" today and a hidden status afterwards. Total 5 with num 7 gives "-2人未读, 7人已读" today and "全部已读" afterwards. Total 5 with num -1 gives "6人未读, -1人已读" today and "暂无人阅读" afterwards. Total 5 with num 5 stays "全部已读", and total 5 with num 0 stays "暂无人阅读".

The rest of the row is deliberately left alone: the title shortening, the unread marker, the creator name, the time and the ownership check. Rows that are not the owner's still hide the status. A missing `sure` still hides it. The three texts themselves are unchanged character for character, including the comma and space in the mixed message. The adapter creates the holder and calls `setDepartMentNoticesVo` with each item. Neither the constructor nor that method changes shape, so the adapter keeps working as is. The header comment at the top of the file describes the read-count summary, so I extend it to mention the hiding and the clamping.

A unit test of the helper should pin down the boundaries:
- total 0 and a negative total both return null;
- read count equal to the total, and above it, return "全部已读";
- zero and negative read counts return "暂无人阅读" when the total is positive;
- an ordinary split like 10 and 4 returns "6人未读, 4人已读", with no negative number in any output.

A view-level check should also confirm two things for an owner's notice: with a total of 0, `read_stateTv` ends up GONE, and with valid counts it ends up VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one department notice row: the title shortened to 15 characters, an unread marker, the
  * creator's name and the creation time. For notices the current user posted, it also shows a
- * read-count summary. setDepartMentNoticesVo stores the notice and redraws every widget, which
+ * read-count summary, or hides it when the notice has no recipients; read counts outside the
+ * range from zero to the total are pulled back into it. setDepartMentNoticesVo stores the
+ * notice and redraws every widget, which
  * relies on initWidgets having looked them up first.
  */
 package com.zensara.xkm.adapter.viewholder;
@@ -95,24 +97,17 @@
 			//只有自己发的帖子才会显示阅读状态
 			if(currentUserId.equals(mDepartMentNoticeVo.owner.id)){
 				
-				read_stateTv.setVisibility(View.VISIBLE);
+				// When there are no read counts, or nobody to read the notice, the status view is
+				// hidden even for the owner.
+				String readStateText = null;
+				if(mDepartMentNoticeVo.sure != null){
+					readStateText = buildReadStateText(mDepartMentNoticeVo.sure.getTotal(),
+							mDepartMentNoticeVo.sure.getNum());
+				}
 
-				// When there are no read counts, the status view is hidden even for the owner.
-				if(mDepartMentNoticeVo.sure != null){
-
-					int unreadNumber = mDepartMentNoticeVo.sure.getTotal() - mDepartMentNoticeVo.sure.getNum();
-					int allreadReadNumber = mDepartMentNoticeVo.sure.getNum();
-
-					// The checks run in order, so num equal to total wins: total 0 with num 0
-					// shows "全部已读", not "暂无人阅读". With total 10 and num 4 the text is "6人未读, 4人已读".
-					if(allreadReadNumber == mDepartMentNoticeVo.sure.getTotal()){
-						read_stateTv.setText("全部已读");
-					}else if(allreadReadNumber == 0){
-						read_stateTv.setText("暂无人阅读");
-					}else{
-						read_stateTv.setText( unreadNumber+"人未读, "+allreadReadNumber+"人已读");
-					}
-
+				if(readStateText != null){
+					read_stateTv.setVisibility(View.VISIBLE);
+					read_stateTv.setText(readStateText);
 				}else{
 					read_stateTv.setVisibility(View.GONE);
 				}
@@ -124,4 +119,34 @@
 			
 		}
 	}
+	
+	/**
+	 * 生成阅读状态文字
+	 * 
+	 * Returns null when the summary should be hidden because the notice has no recipients
+	 * (a total of zero or below). A read count above the total is shown as everyone having
+	 * read the notice, and a negative read count as nobody having read it, so no negative
+	 * number ever appears. With total 10 and num 4 the text is "6人未读, 4人已读".
+	 */
+	private static String buildReadStateText(int total, int readNumber) {
+		if(total <= 0){
+			return null;
+		}
+		
+		int allreadReadNumber = readNumber;
+		if(allreadReadNumber < 0){
+			allreadReadNumber = 0;
+		}else if(allreadReadNumber > total){
+			allreadReadNumber = total;
+		}
+		int unreadNumber = total - allreadReadNumber;
+		
+		if(unreadNumber == 0){
+			return "全部已读";
+		}else if(allreadReadNumber == 0){
+			return "暂无人阅读";
+		}else{
+			return unreadNumber+"人未读, "+allreadReadNumber+"人已读";
+		}
+	}
 }
